Local books get the wrong name, or fail to open, when their file name holds characters that mean something special in a uri. Everything from a "#" or "?" onwards is lost, percent sequences are decoded, and a colon in the path can stop preparation with "book name null!" although the file is fine. A book opened from a plain file path should carry the file's name exactly as it is on disk, without its extension, and a colon should neither block it nor get it logged as a uri. Paths that really are uris should be named as they are today.

The name of a local book comes from running its stored path through Uri.parse and taking getLastPathSegment. That is convenient for something like "/sdcard/Books/Notes.txt", where the uri reading and the file reading agree. They agree only because nothing in that string is uri syntax. A file path is not a uri, and the characters on which the two differ are ones people do put in book titles.

Three kinds of character go wrong. A "#" starts a fragment and a "?" starts a query, so the uri's path ends there and the rest of the file name is dropped. A "%" followed by two hex digits is an escape, and getLastPathSegment returns the decoded text. A ":" is the worst, because Android's parser takes everything ahead of the first colon as the scheme, even when that text contains slashes.

Take "/sdcard/Books/C# Notes.txt". There is no colon, so getScheme gives null and nothing is logged. The path part stops before the "#", the segments are "sdcard", "Books" and "C", and fileName becomes "C". The book is then called "C". A sharper case is "/sdcard/Books/?.txt", where the path part is "/sdcard/Books/" and the book ends up named after its folder. With the file's own name used instead, the two give "C# Notes.txt" and "?.txt", and the first book is called "C# Notes" once the extension is dropped.

Now take "/sdcard/Books/Vol 2: Dawn.epub". The scheme comes out as "/sdcard/Books/Vol 2", which is not null, so the path is logged as a uri. What follows the colon is a space and not a slash, so the parser treats the rest as opaque and gives it no path at all. getLastPathSegment returns null and the method throws BookPrepareException with "book name null!". The file may be perfectly readable, yet the user cannot open it. Read as a file path, it yields "Vol 2: Dawn.epub", and preparation goes on.

The cause is the same each time: a string is handed to a parser for a different syntax. So the cure is to decide first which of the two the string is, and then read it by the matching rules. For a plain path, java.io.File already has the right notion of a last component, and getName does no decoding and gives no meaning to "#", "?" or ":".

I consider encoding the path before parsing it, or using Uri.fromFile, which would escape the special characters and let getLastPathSegment decode them back. That works for plain paths but is a round trip for nothing, and it would damage a string that is already a uri by escaping it a second time. The question of which kind of string it is would still be there, so I prefer to answer it directly.

Dropping the uri branch altogether is tempting too, since the present code logs such a path as an error. But it deliberately goes on processing it, and a "content://" or "file://" string does get a decoded name today. "file:///sdcard/Books/My%20Notes.txt" gives "My Notes.txt" now and should keep doing so. The log call stays as well, with the same tag and message, for those strings only.

The test for a uri therefore has to be stricter than a non-null scheme. I ask for a slash right after the first colon, and for the text ahead of that colon to be a legal scheme: an ASCII letter first, then letters, digits, "+", "-" or ".". An absolute file path can never pass, because it starts with a slash, which no scheme allows. That settles every path of the usual shape, including "/sdcard/Notes:/a.txt", where a folder name ends in a colon.

The slash requirement matters for relative names. "Dawn: Part One.epub" begins with four letters and a colon, which by itself is a legal scheme, but a space follows, so it counts as a file. I accept one slash and do not insist on two, because java.io.File.toURI produces strings of the form "file:/sdcard/a.txt", and those are read properly as uris today. What remains ambiguous is a relative path such as "a:/b.txt". It stays on the uri side, where it already is, and the last component is the same either way.

Something like "content:abc", with no slash after the colon, changes sides. Today it has no path and fails with "book name null!"; afterwards it is taken as a file name and goes on to the type lookup, where it probably fails for want of a known extension, still as a BookPrepareException. I think that is acceptable, since nothing tells such a string apart from a relative file name with a colon.

The null check keeps its job, so the lookup for plain paths has to return null when there is no last component. File gives an empty string for "/" and for an empty path, whereas the uri reading gives null for both. Turning the empty string into null keeps the same exception and message for those inputs. A trailing slash, as in "/sdcard/Books/", gives "Books" under both readings, because File drops it when it normalises the path.

One visible consequence is worth stating plainly. A file that is literally called "My%20Notes.txt" on disk shows up as "My Notes" today and will show up as "My%20Notes". The decoded form looks nicer in that single case, but it is a guess. The same decoding turns "a%2Fb.txt" into a name with a slash in it and mangles any title where a percent sign happens to precede two hex digits. Showing what is on disk is the only rule that holds for all of them.

The signature of processBook stays as it is, and ReaderPresenter, which calls it with a uid and a LocalBook, needs no change. The name and type are still set on the book in the same place. For formats read through the plugin, the existing comment says a non-empty title replaces the name later, so a wrong name hurts most for TXT, where it is the one the reader keeps seeing. Whether a record saved earlier under a cut name is refreshed on the next open still has to be checked; the stored path itself is untouched.

A test should pin the names for "#", "?", "%20" and ":" in an absolute path, and an ordinary name as a control. It should also pin that "file:///" and "file:/" strings still have their escapes decoded, that a relative name with a colon and a space is taken as a file, and that "/" still ends in BookPrepareException. It needs the real Android Uri class or a faithful stand-in such as Robolectric, because the uri cases depend on how that class splits its input. A TXT file is the simplest fixture, as no plugin is involved in naming it.

@@ -1,6 +1,8 @@
 /*
  * Reads a book file from local storage into the book's chapter list. processBook names the book
- * after its file and sets its type from the path. It hands TXT and both epub types to
+ * after its file and sets its type from the path. The path is normally a plain file path, whose
+ * last part is taken as it stands; only a path that really is a uri is read by the rules for
+ * uris, with its escapes decoded. It hands TXT and both epub types to
  * processByType, and sends the other supported formats through an FBReader format plugin, which
  * builds a BookModel that LocalChapterBuilder cuts into chapters. Failures come out as
  * BookPrepareException.
@@ -20,6 +22,7 @@
 import com.lanrera.zxbook.utils.PerfTimer;
 import com.lanrera.zxbook.utils.ThreadUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,16 +46,28 @@
     LocalEpubBookProcessor localEpubBookProcessor = new LocalEpubBookProcessor();
 
 
+    /**
+     * Names the book, sets its type and fills its chapter list.
+     * <p>
+     * The name is that of the file without its extension. For a plain file path it is kept
+     * exactly as it is on disk, so '#', '?', '%' and ':' are ordinary characters in it.
+     *
+     * @throws BookPrepareException if the path has no file name, its type is not supported or
+     *                              the book cannot be read
+     */
     public void processBook(long localBookId, LocalBook book) throws BookPrepareException {
         String bookFilePath = book.getBookFilePath();
-        // The path is parsed as a Uri only to get its last segment. A path with a scheme is still
-        // processed; it is only logged.
-        Uri uri = Uri.parse(bookFilePath);
-        if (uri.getScheme() != null) {
+        String fileName;
+        if (isUri(bookFilePath)) {
+            // A uri is still processed; it is only logged.
             Logger.e("LocalBookProcessor", "parseTxt: open a uri! => " + bookFilePath);
-        }
-        String fileName = uri.getLastPathSegment();
-        // Without a last segment there is no name to give the book, so preparation stops here.
+            fileName = Uri.parse(bookFilePath).getLastPathSegment();
+        } else {
+            // Uri.parse would cut a file path at '#' or '?', decode '%' and take a ':' for the
+            // end of a scheme, so a file path never goes through it.
+            fileName = fileNameOf(bookFilePath);
+        }
+        // Without a last part there is no name to give the book, so preparation stops here.
         if (fileName == null) {
             throw new BookPrepareException("book name null!");
         }
@@ -70,6 +85,7 @@
         } catch (UnsupportedOperationException e) {
             throw new BookPrepareException(e);
         }
+        // Nothing below renames a TXT book, so the name set here is the one it keeps.
         // For formats read through the plugin, LocalChapterBuilder later replaces this name with
         // the book's own title when that title is not empty.
         book.setName(fileName);
@@ -117,6 +133,40 @@
 
 
     /**
+     * Tells a real uri from a plain file path that only has a colon in it. A uri starts with a
+     * scheme, and a slash follows the scheme's colon: "content://...", "file:///..." or
+     * "file:/...". An absolute file path starts with a slash, which no scheme allows.
+     */
+    private static boolean isUri(String path) {
+        int colon = path.indexOf(':');
+        // A relative name such as "Dawn: Part One.epub" opens like a scheme, but no slash
+        // follows its colon.
+        if (colon <= 0 || !path.startsWith("/", colon + 1)) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(path.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+
+    /**
      * 处理txt, epub
      */
     private void processByType(long localBookId, LocalBook book, String bookFilePath, BookType bookType) throws BookPrepareException {
@@ -146,6 +196,15 @@
     }
 
     /**
+     * The last part of a plain file path, exactly as it is written there, or null if the path
+     * has none, as with "/". This matches what a uri without path segments gives.
+     */
+    private static String fileNameOf(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Clears and refills the book's existing list instead of setting a new one, so anyone already
      * holding that list sees the new chapters.
      */
